When a user has no profile yet, getting one's own profile registers a new one automatically. That registration always posts an empty object, though. A caller who already knows the player's nickname, for example from its own sign-up screen, has to wait for the empty profile and then send a separate modify request. That means two round trips, and a window where the profile exists without a nickname. Callers should be able to pass an optional initial nickname when asking for their own profile, and have it used only if a profile has to be created. Existing calls must behave exactly as they do now.

Today getMyProfile calls GET_PROFILE with no member-number params. Its adapter parses the result as a JSON array. When the call succeeds and the array is empty, the adapter calls registerProfile, which always builds a fresh JSONObject and posts body.toString(), which is "{}". The reply of that registration is routed back to the same GetMyProfileEventListener. So the caller gets one outcome whether the profile existed or not, but nothing the caller knows can flow into the new profile. The class already declares PROFILE_KEY_NICKNAME and never uses it.

Part of the program already works around this: a test fetches the own profile and then calls modifyProfile with a JSONObject holding nickname "Hero". That two-step flow is what callers are left with. It works, but a freshly created profile briefly has no nickname. If the modify call fails, it stays that way while the caller has already been told the profile was fetched successfully.

The cleanest place to fix this is the auto-registration path, because it is the only moment a profile is created. I add a second public getMyProfile that takes a String initialNickname before the listener. The existing single-argument method keeps its signature and Javadoc and simply delegates with null. AuthActivity and the tests keep compiling and get the same behaviour. The adapter factory getMyProfileApiEventListener gains the nickname as a final parameter, so the anonymous listener can hand it to registerProfile when the list comes back empty. registerProfile gains the nickname parameter too. It stays private, and it is reached only from that adapter.

I considered making registerProfile public and letting callers register themselves. That would expose an endpoint whose ordering the class deliberately hides behind getMyProfile, and callers would then have to handle "already registered" themselves. I also considered taking a whole JSONObject for the initial profile. But the class only names nickname as a profile field, and modifyProfile already exists for arbitrary JSON. So a single optional nickname matches what the file actually knows about profiles without inventing a format.

In registerProfile the body is built as before. The nickname key is added only when initialNickname is non-null and non-empty. A null or empty nickname therefore still posts "{}". That matters because the one-argument path passes null, and its request must stay byte-for-byte identical. I skip empty strings because registering a blank nickname is almost certainly not what a caller means, and it would differ from the old body for no benefit.

JSONObject.put declares JSONException, so registerProfile needs a new catch. In practice it cannot fire for a constant non-null key and a String value. Still, I handle it the way the adapters already handle JSON problems: log with Log.e and report ApiErrorType.PROCESSING through the register listener. That listener forwards to the get-my-profile listener, so the caller sees a single onError. The existing AuthException and HmacSecurityException catches stay untouched and keep reporting e.getType().toErrorResult().

The nickname has no effect when a profile already exists. The else branch still takes profileList.getJSONObject(0) and delivers it unchanged. A caller passing a nickname for an existing user does not silently rename them. The new method's doc comment says so, and I extend the class header comment so it mentions the optional initial nickname. The registerProfile comment that says the body is always "{}" becomes false, so I rewrite it to describe both bodies.

Here are two examples. Call getMyProfile("Hero", listener) for a user without a profile. The server answers GET_PROFILE with a successful "[]", registration posts {"nickname":"Hero"}, and onSuccess receives the bundle of the registration reply. Under the present code the only option is the one-argument call, which posts "{}", and the nickname needs a second request. Now call getMyProfile("Hero", listener) when the server answers "[{...}]". Nothing is posted, and the first object is delivered exactly as with getMyProfile(listener).

Overload resolution is safe. There is only one two-argument getMyProfile, so the internal getMyProfile(null, listener) call is unambiguous. No existing single-argument call changes meaning. No protocol changes for existing callers: GET_PROFILE is still called without params, and REGISTER_PROFILE still receives "{}" unless a nickname is given. Whether the server probably accepts a nickname at registration time still has to be checked against the API. The tests already send that key in the modify body.

A test should pin down three things. First, with a stubbed empty list, getMyProfile("Hero", …) registers with a body containing nickname "Hero". Second, getMyProfile(listener) and getMyProfile(null, listener) and getMyProfile("", listener) still post "{}". Third, with a non-empty list, no registration happens and the first profile is delivered regardless of the nickname argument.

@@ -6,7 +6,7 @@
  * building the request go to the caller's onError instead of propagating. The adapters turn an
  * ApiResult into a Bundle through ResultBundle, or into an ErrorResult. Getting one's own profile
  * chains into registration when the server returns an empty list, so the caller gets one outcome
- * either way.
+ * either way. The caller may supply an initial nickname that is used only for that registration.
  */
 package com.nhn.mgc.sdk.profile;
 
@@ -75,11 +75,21 @@
      *            사용자의 프로파일 정보를 성공적으로 HttpClient로 부터 가져왔을 경우 수신 받을 listener.
      */
     public void getMyProfile(GetMyProfileEventListener getMyProfileEventListener) {
+        getMyProfile(null, getMyProfileEventListener);
+    }
+
+    /**
+     * Same as getMyProfile(GetMyProfileEventListener), but when the profile does not exist yet the
+     * new profile is registered with the given nickname. The nickname is ignored when a profile
+     * already exists; null or an empty string registers an empty profile, as the one-argument
+     * method does.
+     */
+    public void getMyProfile(String initialNickname, GetMyProfileEventListener getMyProfileEventListener) {
         // No GET params are set here, unlike getProfile, so GET_PROFILE is called without member
         // numbers and the adapter takes the first array element as the caller's own profile.
         try {
             ApiHttpClient client = ApiHttpClient.create(ApiDefines.GET_PROFILE.getApiDefine(),
-                    getMyProfileApiEventListener(getMyProfileEventListener));
+                    getMyProfileApiEventListener(initialNickname, getMyProfileEventListener));
             client.setHttpRequest();
             client.open();
         } catch (AuthException e) {
@@ -123,14 +133,17 @@
     }
 
     /**
-     * Posts an empty JSON object, "{}", as the body; it is reached only from the getMyProfile
-     * adapter when the profile list comes back empty.
-     */
-    private void registerProfile(RegisterProfileEventListener registerProfileEventListener) {
+     * Posts a JSON object as the body: "{}" when initialNickname is null or empty, otherwise an
+     * object holding only the nickname key. It is reached only from the getMyProfile adapter when
+     * the profile list comes back empty.
+     */
+    private void registerProfile(String initialNickname, RegisterProfileEventListener registerProfileEventListener) {
         try {
             ApiHttpClient client = ApiHttpClient.create(ApiDefines.REGISTER_PROFILE.getApiDefine(),
                     getRegisterProfileApiEventListener(registerProfileEventListener));
             JSONObject body = new JSONObject();
+            if (initialNickname != null && initialNickname.length() > 0)
+                body.put(PROFILE_KEY_NICKNAME, initialNickname);
 
             client.setBody(body.toString());
             client.setHttpRequest();
@@ -139,6 +152,9 @@
             registerProfileEventListener.onError(e.getType().toErrorResult());
         } catch (HmacSecurityException e) {
             registerProfileEventListener.onError(e.getType().toErrorResult());
+        } catch (JSONException jse) {
+            Log.e(TAG, jse.getMessage());
+            registerProfileEventListener.onError(ApiErrorType.PROCESSING.toErrorResult());
         }
     }
 
@@ -160,7 +176,8 @@
         }
     }
 
-    private ApiEventListener getMyProfileApiEventListener(final GetMyProfileEventListener getMyProfileEventListener) {
+    private ApiEventListener getMyProfileApiEventListener(final String initialNickname,
+            final GetMyProfileEventListener getMyProfileEventListener) {
         return new ApiEventListener() {
 
             @Override
@@ -176,8 +193,9 @@
                     // yields a PROCESSING error.
                     if (successResult.isSuccess() && profileList.length() == 0) {
                         // The registration reply is routed back to the same caller, so onSuccess
-                        // receives the newly registered profile's bundle.
-                        registerProfile(getRegisterProfileEventListener(getMyProfileEventListener));
+                        // receives the newly registered profile's bundle. The initial nickname, if
+                        // any, is used only here; an existing profile is delivered unchanged.
+                        registerProfile(initialNickname, getRegisterProfileEventListener(getMyProfileEventListener));
                     } else {
                         JSONObject myProfile = profileList.getJSONObject(0);
                         getMyProfileEventListener.onSuccess(new ResultBundle(myProfile.toString()).toBundle());
